Moving between onboarding pages redraws every partly faded page from scratch on each animation frame, which can make the fade stutter on slower devices. Make the transition cheaper to render, with the same look during the fade and no extra graphics memory held by settled pages.

The page transformer set up in onViewReady runs for each laid-out page on every scroll step, and all it does is assign `page.alpha`. An alpha strictly between 0 and 1 is the expensive case. A view with overlapping content has to be composited through an offscreen buffer, and without a persistent layer Android renders the page's whole view tree into that buffer again on each frame. During a transition two pages are usually in that state together.

The page content normally does not change while it fades, so I want it rendered once into a hardware layer, with only the layer's alpha and position changing per frame. Overriding hasOverlappingRendering would avoid the buffer, but it would blend overlapping children separately and change the look. Keeping the layer on permanently would hold a texture for every settled page, so the layer type has to follow the alpha. `setLayerType` can invalidate the view even when the type is unchanged, so I call it only when `page.layerType` differs from the wanted type.

At position 0.5 the present code gives alpha 0.5 and leaves the layer type alone; the new code gives the same alpha and selects LAYER_TYPE_HARDWARE. At position 0 the alpha is 1, and at position -1 it is 0; in both cases the new code selects LAYER_TYPE_NONE. The alpha formula stays as it is. A page that is detached just before its offset reaches 1 probably keeps the hardware type until it is laid out and transformed again, but its texture should be released on detach. If a page animates its own content mid-fade, its layer is rendered again for those frames, which costs about what it does now.

The transformer needs nothing from onViewReady, so I make it a property next to `pageChangeCallback`, where its comment can explain the layer rule. A test can fetch the private property by reflection, call it with positions 0, 0.5, 1 and -1 and check both alpha and layer type, including that a page going from 0.5 to 0 loses its layer.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Fades each page by its offset: 0 is fully opaque, 0.5 gives alpha 0.5, and offsets of 1 or
+     * more give 0. A partly transparent page gets a hardware layer, so its content is not redrawn
+     * on every frame; a fully opaque or fully transparent page has none.
+     */
+    private val fadeTransformer = ViewPager2.PageTransformer { page, position ->
+        val alpha = (1f - abs(position)).coerceAtLeast(0f)
+        val fading = alpha > 0f && alpha < 1f
+        val layerType = if (fading) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        if (page.layerType != layerType) {
+            page.setLayerType(layerType, null)
+        }
+        page.alpha = alpha
+    }
+
     override fun onViewReady() {
         binding.viewPager.apply {
             adapter = ViewPagerAdapter(this@OnboardFragment, pageState)
@@ -89,14 +104,9 @@
         // the position.
         backCallback.updateBackCallback(true)
 
-        // Fades each page by its offset: 0 is fully opaque, 0.5 gives alpha 0.5, and offsets of 1
-        // or more give 0. The pager's first child is its inner RecyclerView, whose overscroll
-        // effect is turned off.
-        val transformer = ViewPager2.PageTransformer { page, position ->
-            page.alpha = (1f - abs(position)).coerceAtLeast(0f)
-        }
+        // The pager's first child is its inner RecyclerView, whose overscroll effect is turned off.
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-        binding.viewPager.setPageTransformer(transformer)
+        binding.viewPager.setPageTransformer(fadeTransformer)
     }
 
     override fun onPreDestroy() {
